Confirming or cancelling the city picker leaves the user on an empty screen, and the choice is lost. Either action should close the screen. A confirmed choice should reach the opener as an OK result with the names under "province", "city" and "district".

The listener receives everything this screen exists to produce and then drops it. onSelected is handed the province, city and district, yet its body only makes an ObscureClassHelper call, and onCancel does the same. The activity sets no content view, so once the wheel goes away there is nothing to look at and nothing to tap. The user has to press back, and the opener then sees a cancelled result even though a city was confirmed.

The platform already has a channel for this: an activity result. I set RESULT_OK with an Intent in onSelected and call finish in both callbacks. Cancelling needs no explicit result, because RESULT_CANCELED is the default when an activity finishes without setting one. I send the three names as plain strings rather than passing the bean objects, so an opener does not have to depend on the picker library's types to read them. The keys are public constants, because the opener has to use the same ones.

Take a user who confirms 浙江省, 杭州市, 西湖区. Under the present lines the empty activity stays open, and pressing back gives the opener RESULT_CANCELED and no data. Under the new lines the activity finishes, and the opener gets RESULT_OK with those three strings under "province", "city" and "district". A user who cancels stays on the empty screen today; with the change the activity closes at once with RESULT_CANCELED.

A city without a district level could probably arrive with a null district, so I only add that extra when there is one, and the opener reads null for it otherwise. The existing helper calls stay first in each callback. An opener that does not ask for a result still benefits, since the screen closes by itself. A test should pin the result code and extras after onSelected, the missing extra for a null district, and the finished state with a cancelled result after onCancel. Whether dismissing the wheel by touching outside it also reaches onCancel depends on the library and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +26,13 @@
  */
 
 public class CitySelectActivity extends Activity{
+    /**
+     * Names of the String extras in the result; the district is left out when there is none.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
     public static ChangeQuickRedirect redirectPatch;
 
     private Context context;
@@ -50,11 +58,21 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 ObscureClassHelper.obscure3("vwbsid3_1774995041124");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PROVINCE, province.getName());
+                result.putExtra(EXTRA_CITY, city.getName());
+                if (district != null) {
+                    result.putExtra(EXTRA_DISTRICT, district.getName());
+                }
+                setResult(RESULT_OK, result);
+                finish();
             }
 
             @Override
             public void onCancel() {
                 ObscureClassHelper.obscure1("kilqib1_1774995041124");
+                // Without setResult the opener gets RESULT_CANCELED.
+                finish();
             }
         });
         // The picker is shown right away, and no content view is set on this activity.
